The problem log test reports a count and a list of detail lines, and the two drift apart. The list keeps every line from every earlier run, so it grows for as long as the agent lives and no longer matches the count beside it. An entry logged in the second where two time windows meet can also be reported by both runs. Each run should list only its own entries, count exactly those it lists, and report an entry once. A run that ends early should offer no stale lines.

The mismatch starts with ddData. It is created once with the object, the loop over recordList appends one line per record, and its own comment says that nothing clears it. The measure is built from recordList.size(), which covers only the current run. So the count is per run and the detail is per lifetime. They agree after the first run and part company as soon as a later run follows one that found something. The list also never shrinks, which is a slow leak in a test that is called again and again.

The second fault sits where two windows meet. startDate takes the value of endDate after a run, and later runs start where the previous one ended. The dateFormat pattern stops at seconds, so the end of one window and the start of the next are written as the same second. The bperror listing probably includes both bounds. If it does, a record from that second comes back in both runs, and nothing in the loop notices the repeat.

An example makes both visible. Say the first run ends at 10:05:00 and gets record A from 10:02:10 and record B from 10:05:00. The second run starts at 10:05:00, ends at 10:10:00, and gets B again plus C from 10:07:30. Today the first run reports 2 with lines A and B. The second run reports 2 while ddData holds A, B, B and C: four lines against a count of two, with one problem listed twice.

With the new lines the first run is unchanged, 2 with A and B. The second run starts with an empty ddData, sees that B is already among the remembered lines of the first window, and adds only C. It reports 1 and lists one line. If a third run finds nothing, it reports 0 and lists nothing, where today it would report 0 beside all the lines collected so far.

For the boundary I first consider moving the next start one second past the previous end. That is shorter, but it loses data. A run that ends at 10:05:00.400 asks for its records while that second is still going, so a problem logged at 10:05:00.800 is absent from the first answer and outside the second window. For a monitoring test a missed problem is worse than a repeated one. Keeping the shared second and discarding only what was already reported catches that late entry.

Ending each window at the last finished second and starting the next one a second later would also avoid the repeat, but only if both bounds are inclusive. If the end bound turned out to be exclusive, one second per run would silently drop out. Comparing lines does not depend on that answer: with inclusive bounds the repeats are removed, and with an exclusive one there is simply nothing to remove. The window itself therefore stays exactly as it is now.

The comparison works on the finished detail line, which joins time, server/client and text. Two separate problems can produce identical lines within one second, so a plain check for presence would be wrong. dropReported works on a copy of the remembered lines and takes one of them out for each match. If the first run saw B once and the second gets B twice, one B is treated as old and the other is counted and listed. Repeats within a single window are all kept, as they are today.

What I remember has to be everything the run got back, not just the lines that were new. Suppose two runs fall within the same second. The second gets B again, drops it, and ends on the same second it started with, so a third run can see B once more. If I stored only the new lines, B would be forgotten after the second run and reported again by the third. lastWindowLines therefore holds the full set of returned lines, and because it is replaced each time, it does not accumulate.

The moment of storing matters as well. The existing comment explains that startDate is set only after the measure is added, so a run that returns early or throws leaves the old start in place. The remembered lines describe the window that ended at startDate, so they have to move with it. I assign both at the same point. After a failed run the next one then uses the old start with the matching old lines, and nothing from the failed attempt is suppressed.

I reset ddData at the top of computeMeasures, before any early return, so an unsupported OS leaves an empty list and not the details of some earlier run. I assign a new list and do not call clear(), because getDdData returns the field itself. Whoever fetched the list after an earlier run keeps that run's lines intact. The visible consequence is that a caller has to ask again after each run. That is probably how the agent already works, but it still has to be checked.

One assumption deserves a check: record.getTime() should carry seconds. If it were only precise to the minute, a new problem with the same server and text in the minute of the boundary could look like the one already reported, and would be dropped. The time probably comes straight from the report with seconds in it. The line format itself does not change, since buildDetailLines joins the same three values in the same order with the same separator. I also log how many records came back and how many are new, so a lower count can be explained.

A test should pin down the pair of runs above: 2 and then 1, with the second list holding C alone and the first list, fetched earlier, still holding A and B. Further cases worth having are a late entry in the shared second that appears only in the second answer, two identical lines where only one was reported before, and three runs inside one second. A run that throws before the measure is added should leave both startDate and lastWindowLines as they were. In every completed run the measure must equal the size of the list from getDdData.

@@ -3,7 +3,9 @@
  * list of detail lines. computeMeasures derives a time window, builds a bperror -problems command
  * for the detected OS, runs it through a ProblemsReport and turns each returned record into a
  * separator-joined line. startDate carries the end of one run into the next, so consecutive calls
- * cover adjacent windows.
+ * cover adjacent windows that share one second. A record from that second which the previous run
+ * already got back is neither counted nor listed again, so the count and the detail lines of a run
+ * always describe the same records.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 	String netbackupAdminCMDLocation = null;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 	/**
-	 * Grows across runs: every call appends its lines and nothing here clears them.
+	 * Detail lines of the latest run only. Every call to computeMeasures starts a new list, so a
+	 * list handed out earlier keeps the lines of its own run.
 	 */
 	List ddData = new ArrayList();
+	/**
+	 * Every line the last completed run got back, whether it was new or a repeat. It belongs to the
+	 * window that ended at startDate and is replaced together with it.
+	 */
+	List<String> lastWindowLines = new ArrayList<String>();
 	Date startDate = null;
 
 	Date endDate = null;
@@ -40,12 +48,17 @@
 	public void computeMeasures(Hashtable ht) {
 		log("compute measures called");
 		isDynamicInfoTest = true;
+		// Start empty before any early return, so that a run which collects nothing does not offer
+		// the lines of an earlier one.
+		ddData = new ArrayList();
 		EgTesterInfo ti = new EgTesterInfo("agent");
 		String ddSeparator1 = ti.getDDSeparator1();
 		endDate = new Date();
 		String startDateStr ="";
 		// The first run looks back five minutes, so an end of 10:05:00 gives a start of 10:00:00.
-		// Later runs start where the previous one ended.
+		// Later runs start where the previous one ended. Both windows name that second on purpose: an
+		// entry logged in it after the previous run had asked would otherwise be lost. Entries which
+		// the previous run did get back are dropped further down.
 		if(startDate == null){
 			startDateStr = dateFormat.format(new Date(endDate.getTime() -(5*60*1000)));
 		}else {
@@ -103,23 +116,58 @@
 		problemsReport.run();
 		List<ProblemsRecord> recordList = problemsReport.getRecordList();
 		
-		for(ProblemsRecord record:recordList){
-			// Each detail line is the time, server/client and text, joined by the data separator.
-			ddData.add(record.getTime() + ddSeparator1 + record.getServerClient()+ddSeparator1 + record.getText());
-		}
+		List<String> windowLines = buildDetailLines(recordList, ddSeparator1);
+		List<String> newLines = dropReported(windowLines);
+		log("records returned:"+windowLines.size()+" new:"+newLines.size());
+		ddData.addAll(newLines);
 		
 		ArrayList<Double> measureList = new ArrayList<Double>();
-		measureList.add(new Double(recordList.size()));
+		// Count the listed lines, not the returned records, so that both always agree.
+		measureList.add(new Double(newLines.size()));
 		
 		System.out.println(entity +" measureList " +measureList);
 		addNewMeasure(measureList);
 		// Set only after the measure is added. A run that returns early for an unsupported OS, or
-		// throws before this point, leaves startDate unchanged, so the next window still starts at
-		// the older point.
+		// throws before this point, leaves both fields unchanged, so the next window still starts at
+		// the older point and is compared with the lines that belong to it.
 		startDate = endDate;
+		lastWindowLines = windowLines;
 		
 	}
 	
+	/**
+	 * Turns each record into one detail line: the time, server/client and text, joined by the data
+	 * separator. The order of the records is kept.
+	 */
+	private List<String> buildDetailLines(List<ProblemsRecord> recordList, String separator) {
+		List<String> lines = new ArrayList<String>();
+		for(ProblemsRecord record:recordList){
+			lines.add(record.getTime() + separator + record.getServerClient()+separator + record.getText());
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the lines that the last completed run did not get back already, in their given order.
+	 * Each remembered line cancels one equal line only, so a second problem with the same time,
+	 * server/client and text is still reported.
+	 */
+	private List<String> dropReported(List<String> windowLines) {
+		// Work on a copy: lastWindowLines must stay whole in case this run does not complete.
+		List<String> reported = new ArrayList<String>(lastWindowLines);
+		List<String> newLines = new ArrayList<String>();
+		for(String line:windowLines){
+			if(!reported.remove(line)){
+				newLines.add(line);
+			}
+		}
+		return newLines;
+	}
+	
+	/**
+	 * Returns the detail lines of the latest run. The list is empty when that run found nothing new
+	 * or ended early. Ask again after each run, as every run has a list of its own.
+	 */
 	public List getDdData(){
 		return ddData;
 	}
